The screen's catalog of 23 entries is spelled out as 23 near-identical statements in the middle of the view setup. Each one repeats the category and its group tag, so adding, reordering or regrouping a picture means editing long lines where a slip is easy to miss. The view setup also configures the grid twice: a linear layout manager that is thrown away at once, and the fixed-size flag set a second time. The catalog should be declared once, as readable data grouped by tag, and the view should be configured only once. The entries, their order and the grid seen on screen must stay exactly as they are.

Today onCreateView does everything in one long run. It inflates the layout, starts the ad, colors the frame from dummyColor, tunes the RecyclerView, builds dummyList with 23 explicit calls of the form new DummyItem(thumbnail, asset path, "infantil", tag), and binds a new DummyAdapter. The 23 calls differ only in the drawable id, the asset path and the tag. The category string "infantil" is typed 23 times and the tag is repeated on every line, although the entries really form three runs: 14 tagged "one", then 8 tagged "two", then 1 tagged "ten".

That shape makes the catalog hard to maintain. Moving a picture from one group to another means changing a string buried at the end of a long line. Checking which frame numbers belong to which tag means reading every line. The drawable numbering also skips 10 and 11, which is easy to lose track of in that wall of text. The data belongs in one place, grouped the way it is meant to be read, and onCreateView should only wire views together.

The view setup has a second awkwardness of the same kind. It calls setLayoutManager with a LinearLayoutManager built from getActivity().getBaseContext(), and further down it calls setLayoutManager again with the two-column GridLayoutManager. The first manager is replaced before any layout pass, so it does nothing except depend on getActivity(). setHasFixedSize(true) is also set twice. Since I am restructuring how onCreateView builds the grid, the RecyclerView should be configured exactly once. Without the linear manager, the LinearLayoutManager import is no longer used and goes too.

For the data I considered a single table of 23 rows, each holding a drawable id, a path and a tag. Java has no light tuple type, though, and an Object[][] would need casts. A small record class would be a new type that only this fragment uses. Instead I keep one pair of arrays per tag. THUMBS_ONE holds the int drawable ids and ASSETS_ONE holds the asset paths at the same indices, and the same goes for the "two" and "ten" pairs. A CATEGORY constant holds "infantil". The grouping then lives in the declarations themselves, so a reader sees at a glance that the "two" group mixes six multiple assets with two frame assets, one of them the PNG.

Parallel arrays have a known weakness: they can fall out of step if someone adds a thumbnail and forgets its path. The addGroup helper therefore checks that both arrays have the same length before it adds anything. If they differ, it throws IllegalStateException with the tag and both counts. A mismatch then shows up the first time the view is built, and the screen test fails instead of the grid quietly showing wrong pictures. The check cannot catch two swapped entries of equal count. Keeping each thumbnail and its path on the same relative line of their arrays, and ordering the arrays identically, is the best I can do for that.

buildDummyList creates a fresh ArrayList and calls addGroup for "one", "two" and "ten" in that order, and onCreateView assigns the result to dummyList as before. The arrays are static and never mutated, but the list is still new on every call. The class comment's promise that a recreated view never reuses earlier entries stays true, and the adapter still gets its own list. Both helpers are static because they touch no instance state, which makes it obvious that building the catalog does not depend on the fragment's lifecycle.

The order inside each array copies the current statement order exactly, not the numeric order of the frame files. The current lines list frame/161 before frame/160 before frame/154, and multiple/38 comes fifth among the multiple entries. Sorting the paths would reorder the grid, which nobody asked for. The thumbnails keep their current order as well, infantil1 through infantil9, then infantil12 through infantil16.

Two entries trace the same under both versions. Index 9 of the list today is new DummyItem(R.drawable.infantil12, "assets://frame/153.webp", "infantil", "one"). Under the new code it comes from index 9 of THUMBS_ONE and ASSETS_ONE with CATEGORY and tag "one", giving the same four values. Index 21 today is infantil24 with "assets://frame/121.png" tagged "two". Under the new code the fourteen "one" entries come first, so it is index 7 of the "two" arrays, which holds infantil24 and "assets://frame/121.png" with tag "two". The last entry, index 22, is infantil25 with frame/111.webp tagged "ten" in both versions.

Nothing a caller sees changes. The main activity still creates the fragment with the no-argument constructor. The screen test still finds recycler_infantil holding 23 items, with infantil1 first and infantil25 last. The field names dummyList, dummyAdapter and dummyColor stay, since other code in the package may read them. setHasStableIds is still called before setAdapter. The margin decoration and the two-column vertical GridLayoutManager are set as before, so the grid comment's count of 12 rows, with one entry alone in the last, still holds.

Some comments need to follow the code. The class comment says onCreateView fills dummyList, which now happens through a helper reading the static tables, so I reword it. The old comment above the list build describes the 23 entries and their groups; that description moves onto the table declarations, where it is true. The comment on setItemViewCacheSize still describes what the remaining line does and stays.

A test of this change should pin down the full sequence, not just the first and last items. It should check that each of the 23 positions carries the same drawable, asset path, category and tag as today, in today's order, and that exactly 14, 8 and 1 entries carry the tags "one", "two" and "ten". The existing screen test's count and end items remain a useful smoke check. The grid's layout manager should still be a GridLayoutManager with a span count of two.

One remaining risk is that DummyItem might hold on to the list or the arrays. It receives only primitives and strings from them, so sharing the static arrays across views is safe. DummyAdapter gets the per-call list exactly as it does now, so its behavior should not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of 23 picture entries under a banner ad. Everything happens in
- * onCreateView: it inflates the layout, starts the ad request, colors the container from
- * dummyColor, tunes the RecyclerView, fills dummyList and binds a new DummyAdapter to it. The list
- * and adapter are rebuilt on each call, so a recreated view never reuses earlier entries.
+ * Shows a two-column grid of 23 picture entries under a banner ad. The entries are declared once
+ * in static tables grouped by tag. onCreateView inflates the layout, starts the ad request, colors
+ * the container from dummyColor, configures the RecyclerView once, fills dummyList from the tables
+ * and binds a new DummyAdapter to it. The list and adapter are rebuilt on each call, so a recreated
+ * view never reuses earlier entries.
  */
 package com.seldarex.montajesg.fragment;
 
@@ -14,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarex.montajesg.MarginDecoration;
@@ -25,6 +25,44 @@
 import java.util.ArrayList;
 
 public class InfantilFragment extends Fragment {
+
+    private static final String CATEGORY = "infantil";
+
+    /*
+     * The catalog holds 23 entries, one pair of arrays per tag: 14 tagged "one" from the frame
+     * folder, then eight tagged "two" (six from multiple and two from frame, one of those a PNG),
+     * and finally one tagged "ten". Each thumbnail sits at the same index as the asset it opens.
+     */
+    private static final int[] THUMBS_ONE = {
+            R.drawable.infantil1, R.drawable.infantil2, R.drawable.infantil3, R.drawable.infantil4,
+            R.drawable.infantil5, R.drawable.infantil6, R.drawable.infantil7, R.drawable.infantil8,
+            R.drawable.infantil9, R.drawable.infantil12, R.drawable.infantil13, R.drawable.infantil14,
+            R.drawable.infantil15, R.drawable.infantil16
+    };
+    private static final String[] ASSETS_ONE = {
+            "assets://frame/161.webp", "assets://frame/160.webp", "assets://frame/154.webp", "assets://frame/156.webp",
+            "assets://frame/158.webp", "assets://frame/159.webp", "assets://frame/162.webp", "assets://frame/157.webp",
+            "assets://frame/163.webp", "assets://frame/153.webp", "assets://frame/168.webp", "assets://frame/169.webp",
+            "assets://frame/167.webp", "assets://frame/166.webp"
+    };
+
+    private static final int[] THUMBS_TWO = {
+            R.drawable.infantil17, R.drawable.infantil18, R.drawable.infantil19, R.drawable.infantil20,
+            R.drawable.infantil21, R.drawable.infantil22,
+            R.drawable.infantil23, R.drawable.infantil24
+    };
+    private static final String[] ASSETS_TWO = {
+            "assets://multiple/39.webp", "assets://multiple/40.webp", "assets://multiple/42.webp", "assets://multiple/43.webp",
+            "assets://multiple/38.webp", "assets://multiple/44.webp",
+            "assets://frame/120.webp", "assets://frame/121.png"
+    };
+
+    private static final int[] THUMBS_TEN = {
+            R.drawable.infantil25
+    };
+    private static final String[] ASSETS_TEN = {
+            "assets://frame/111.webp"
+    };
 
     DummyAdapter dummyAdapter;
     ArrayList<DummyItem> dummyList;
@@ -54,8 +92,6 @@
         frameLayout.setBackgroundColor(dummyColor);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_infantil);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
-
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views before they go to the recycled pool, trading memory
         // for smoother scrolling back.
@@ -64,38 +100,8 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
-        // Holds 23 entries: 14 tagged "one" from the frame folder, then eight tagged "two" (six
-        // from multiple and two from frame, one of those a PNG), and finally one tagged "ten".
-        dummyList = new ArrayList<>();
-
-        dummyList.add(new DummyItem(R.drawable.infantil1, "assets://frame/161.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil2, "assets://frame/160.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil3, "assets://frame/154.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil4, "assets://frame/156.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil5, "assets://frame/158.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil6, "assets://frame/159.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil7, "assets://frame/162.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil8, "assets://frame/157.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil9, "assets://frame/163.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil12, "assets://frame/153.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil13, "assets://frame/168.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil14, "assets://frame/169.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil15, "assets://frame/167.webp", "infantil", "one"));
-        dummyList.add(new DummyItem(R.drawable.infantil16, "assets://frame/166.webp", "infantil", "one"));
-
-
-        dummyList.add(new DummyItem(R.drawable.infantil17, "assets://multiple/39.webp", "infantil", "two"));
-        dummyList.add(new DummyItem(R.drawable.infantil18, "assets://multiple/40.webp", "infantil", "two"));
-        dummyList.add(new DummyItem(R.drawable.infantil19, "assets://multiple/42.webp", "infantil", "two"));
-        dummyList.add(new DummyItem(R.drawable.infantil20, "assets://multiple/43.webp", "infantil", "two"));
-        dummyList.add(new DummyItem(R.drawable.infantil21, "assets://multiple/38.webp", "infantil", "two"));
-        dummyList.add(new DummyItem(R.drawable.infantil22, "assets://multiple/44.webp", "infantil", "two"));
-
-        dummyList.add(new DummyItem(R.drawable.infantil23, "assets://frame/120.webp", "infantil", "two"));
-        dummyList.add(new DummyItem(R.drawable.infantil24, "assets://frame/121.png", "infantil", "two"));
-
-        dummyList.add(new DummyItem(R.drawable.infantil25, "assets://frame/111.webp", "infantil", "ten"));
-
+        // A fresh list on every call, filled from the static tables in the order "one", "two", "ten".
+        dummyList = buildDummyList();
 
         dummyAdapter = new DummyAdapter(dummyList, getContext());
 
@@ -103,7 +109,6 @@
         // throws IllegalStateException. With stable ids on, each item id must also stay unique.
         dummyAdapter.setHasStableIds(true);
         recyclerView.addItemDecoration(new MarginDecoration(rootView.getContext()));
-        recyclerView.setHasFixedSize(true);
         // Two columns, vertical, not reversed: the 23 entries fill 12 rows, and the last row holds
         // a single entry.
         recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -114,4 +119,24 @@
         return rootView;
     }
 
+    private static ArrayList<DummyItem> buildDummyList() {
+        ArrayList<DummyItem> list = new ArrayList<>();
+        addGroup(list, THUMBS_ONE, ASSETS_ONE, "one");
+        addGroup(list, THUMBS_TWO, ASSETS_TWO, "two");
+        addGroup(list, THUMBS_TEN, ASSETS_TEN, "ten");
+        return list;
+    }
+
+    // Throws IllegalStateException if a group's arrays have fallen out of step, so a missing
+    // thumbnail or asset shows up at once instead of shifting every later entry.
+    private static void addGroup(ArrayList<DummyItem> list, int[] thumbs, String[] assets, String tag) {
+        if (thumbs.length != assets.length) {
+            throw new IllegalStateException("Group " + tag + " has " + thumbs.length
+                    + " thumbnails but " + assets.length + " assets");
+        }
+        for (int i = 0; i < thumbs.length; i++) {
+            list.add(new DummyItem(thumbs[i], assets[i], CATEGORY, tag));
+        }
+    }
+
 }
